The Alarm settings page lets the sound switch, the visual switch and the number field of an alarm be changed even while that alarm is switched off. They look just as active as when it is on, so the page suggests that those options do something on their own.

Each alarm's sound, visual and number controls should be greyed out and unchangeable while its on switch is off. They should become usable again as soon as the alarm is turned on. The page should open in the right state for the stored settings. Stored values must not change because a control is greyed out.

Right now every control on the page is bound on its own. The depth on switch is bound with `settings::setAlarmDepthOn` and does nothing but write the flag back. The sound and visual switches and the threshold field next to it are bound separately and are always enabled. The waypoint and route-switch groups work the same way. Nothing ties the secondary controls to the state of their alarm's on switch, and that is the gap.

I want the on switch of each alarm to decide whether that alarm's dependent controls are enabled. The depth switch governs `depthAlarmSoundSwitch`, `depthAlarmVisualSwitch` and `depthAlarmThresholdEdit`. The waypoint switch governs its sound and visual switches and `waypointAlarmDistanceEdit`. The route-switch alarm has no number field, so its switch governs only its sound and visual switches. This needs two parts. The first is a reaction when the on switch changes. The second is an initial state set when the page is built, because the stored value may already be off.

For the reaction I replace each on switch's method reference with a lambda. The lambda still calls the same setter first and then enables or disables the dependent views. `bindSwitch` already takes whatever functional shape `settings::setAlarmDepthOn` fits, so a lambda with one boolean parameter fits it too. The lambda captures `view` and `settings`, and both are effectively final locals. I considered teaching `SettingControls` about dependent controls, but that is shared by sibling pages and its signature is not mine to reshape here. A small private static helper in this fragment keeps the change local. The helper takes the root view, the enabled flag and the ids as varargs, and calls `findViewById(id).setEnabled(enabled)`. It needs no new import, because `View` is already imported. The ids are probably plain int resource ids, since they are passed to `bindSwitch` and `bindNumber` as the view id.

For the initial state I call the same helper once per alarm right before `return view`, after all bindings exist. I pass the stored `isAlarmDepthOn()`, `isNavigationWaypointAlarmOn()` and `isAlarmRouteswitchOn()` values. I do not rely on `bindSwitch` invoking the setter for the initial value, because it probably only fires on user changes. If it does fire, setting the same enabled state twice is harmless.

Disabling a control changes only its enabled flag. It calls none of the setters, so a sound flag stored as on stays on while the alarm is off, and it reappears unchanged when the alarm is turned back on. The number fields keep their text as well. The threshold still parses as a float and the distance as an integer, so the existing parse comments stay true. The header comment says each control starts at the stored value and writes changes straight back. That also remains true, but I add a sentence there about the new dependency so the description of the page stays complete.

Take a stored depth alarm that is off, with depth sound on and a threshold of 2.0. Today the page opens with the sound switch on and clickable and the field showing "2.0" and editable. With the change, both open greyed out, still showing on and "2.0". Turning the depth switch on stores true and enables both. Turning it off again stores false and greys them out, while the stored sound flag stays true. For the route-switch alarm with its switch on, nothing looks different from today, because both of its dependent switches start enabled.

A test should build the fragment with each alarm stored as off and check that each alarm's sound, visual and, where present, number views report `isEnabled()` false. It should then toggle an on switch and check that those views become enabled and that the stored sound and visual values have not changed. A last case should start with an alarm stored as on and check that its dependents are enabled from the start.

@@ -3,7 +3,8 @@
  * ties each switch and number field to one getter and setter pair. Each control starts at the
  * stored value and writes every change straight back. The depth, waypoint and route-switch alarms
  * each get an on switch, a sound switch and a visual switch. Depth and waypoint also get a number
- * field.
+ * field. The sound, visual and number controls of an alarm are only enabled while its on switch
+ * is on; disabling them leaves their stored values untouched.
  */
 package pages;
 
@@ -30,7 +31,11 @@
         // inflater belongs to.
         AppSettings settings = SettingControls.settings(inflater.getContext());
         SettingControls.bindSwitch(view, ViewIds.depthAlarmSwitch, settings.isAlarmDepthOn(),
-                settings::setAlarmDepthOn);
+                on -> {
+                    settings.setAlarmDepthOn(on);
+                    setDependentsEnabled(view, on, ViewIds.depthAlarmSoundSwitch,
+                            ViewIds.depthAlarmVisualSwitch, ViewIds.depthAlarmThresholdEdit);
+                });
         SettingControls.bindSwitch(view, ViewIds.depthAlarmSoundSwitch, settings.isAlarmDepthSoundEnabled(),
                 settings::setAlarmDepthSoundEnabled);
         SettingControls.bindSwitch(view, ViewIds.depthAlarmVisualSwitch, settings.isAlarmDepthVisualEnabled(),
@@ -42,7 +47,11 @@
                 String.valueOf(settings.getAlarmDepthThresholdM()),
                 text -> settings.setAlarmDepthThresholdM(Float.parseFloat(text)));
         SettingControls.bindSwitch(view, ViewIds.waypointAlarmSwitch, settings.isNavigationWaypointAlarmOn(),
-                settings::setNavigationWaypointAlarmOn);
+                on -> {
+                    settings.setNavigationWaypointAlarmOn(on);
+                    setDependentsEnabled(view, on, ViewIds.waypointAlarmSoundSwitch,
+                            ViewIds.waypointAlarmVisualSwitch, ViewIds.waypointAlarmDistanceEdit);
+                });
         SettingControls.bindSwitch(view, ViewIds.waypointAlarmSoundSwitch, settings.isNavigationWaypointAlarmSound(),
                 settings::setNavigationWaypointAlarmSound);
         SettingControls.bindSwitch(view, ViewIds.waypointAlarmVisualSwitch, settings.isNavigationWaypointAlarmVisual(),
@@ -53,11 +62,32 @@
                 String.valueOf(settings.getNavigationWaypointAlarmDistanceM()),
                 text -> settings.setNavigationWaypointAlarmDistanceM(Integer.parseInt(text)));
         SettingControls.bindSwitch(view, ViewIds.routeSwitchAlarmSwitch, settings.isAlarmRouteswitchOn(),
-                settings::setAlarmRouteswitchOn);
+                on -> {
+                    settings.setAlarmRouteswitchOn(on);
+                    setDependentsEnabled(view, on, ViewIds.routeSwitchAlarmSoundSwitch,
+                            ViewIds.routeSwitchAlarmVisualSwitch);
+                });
         SettingControls.bindSwitch(view, ViewIds.routeSwitchAlarmSoundSwitch, settings.isAlarmRouteswitchSoundEnabled(),
                 settings::setAlarmRouteswitchSoundEnabled);
         SettingControls.bindSwitch(view, ViewIds.routeSwitchAlarmVisualSwitch,
                 settings.isAlarmRouteswitchVisualEnabled(), settings::setAlarmRouteswitchVisualEnabled);
+        // The dependent controls start enabled only when their alarm is stored as on.
+        setDependentsEnabled(view, settings.isAlarmDepthOn(), ViewIds.depthAlarmSoundSwitch,
+                ViewIds.depthAlarmVisualSwitch, ViewIds.depthAlarmThresholdEdit);
+        setDependentsEnabled(view, settings.isNavigationWaypointAlarmOn(), ViewIds.waypointAlarmSoundSwitch,
+                ViewIds.waypointAlarmVisualSwitch, ViewIds.waypointAlarmDistanceEdit);
+        setDependentsEnabled(view, settings.isAlarmRouteswitchOn(), ViewIds.routeSwitchAlarmSoundSwitch,
+                ViewIds.routeSwitchAlarmVisualSwitch);
         return view;
     }
+
+    /**
+     * Enables or disables the controls that only matter while their alarm is on. Only the enabled
+     * state changes; the stored settings behind the controls stay as they are.
+     */
+    private static void setDependentsEnabled(View view, boolean enabled, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
